Clearing out old drafts is tedious. Each draft has its own delete button and its own confirmation, so removing ten drafts means ten dialogs. We want people to be able to long-press drafts in the grid to mark several, see which ones are marked, and delete them all with one confirmation that shows how many will go. While anything is marked, a tap should mark or unmark a draft instead of opening it. With nothing marked, tapping and deleting a single draft must work as they do today. Marks should not survive a reload of the list.

The delete button on each grid item asks for confirmation and then removes exactly one draft. The confirm handler copies `items`, calls `removeAt(position)` on the copy, deletes that one draft's files on the file thread, clears the draft file and writes the shortened list back. Nothing in that flow can carry more than one draft, so a user who wants to tidy up goes through a dialog and a full rewrite of the file for every single item.

Take four drafts at positions 0 to 3, where the user wants to lose 1 and 3. Today they tap delete on position 1 and confirm, which leaves three drafts, and the one that was at 3 now sits at 2. Then they find it again and repeat everything. With marking in place they long-press 1, tap 3, and press delete on either of them. The dialog text ends in " (2)", one confirmation follows, and the drafts from positions 0 and 2 are written back once.

I keep the marks as a set of positions in the adapter. The alternative is to hold the draft objects themselves, but then I depend on how `PublishDraftBean` defines equality, which still has to be checked, and two identical-looking drafts could be confused. The click and delete handlers already work with the bound position, so positions fit the code as it stands. They are only meaningful for one particular list, so `updateDrafts` clears them at the moment it swaps the list in.

That clearing also answers what happens on a reload. Reloads come with every global stop event, so leaving the app drops the marks. I find that acceptable, even desirable: marks on a list that may have been rewritten elsewhere would point at the wrong drafts, and a wrong mark here leads to deleted media. Losing a few long-presses is the cheaper mistake.

The gesture itself is a long press on the item, which starts marking or toggles a mark. A tap keeps its present meaning as long as the set is empty: it builds the intent and opens `ArtPublishActivity` with the draft. Once something is marked, a tap toggles instead. Unmarking the last draft empties the set, so normal tapping comes back by itself and I need no separate mode flag that could drift out of step with the marks.

For the delete button I have to decide what it means while marks exist. Pressed on a marked draft, it covers all marked drafts. Pressed on an unmarked one, it covers only that draft, because deleting things other than the item under the finger would be a nasty surprise. In that second case the list is replaced afterwards, so the remaining marks go too. With nothing marked, the set of positions has one element and the dialog text is exactly the string it is now.

The count matters because the existing confirmation string is probably worded for one draft, and a new string resource would need wording in every language the app ships. Appending the number in parentheses, only when more than one draft is affected, is neutral enough and tells the user what they are agreeing to. With three marked drafts the message is the usual text followed by " (3)".

The positions are copied with `toSet()` when the button is pressed, before the dialog appears. If I read the live set inside the confirm handler, a reload while the dialog is open would have emptied it, and confirming would do nothing. There is an old weakness that I leave as it is: today's handler also applies a remembered position to whatever `items` holds at confirm time. One small difference is that a position beyond the end of a shorter list is now ignored, where `removeAt` would throw.

Visually I fade `ivCover` to half opacity for a marked draft. Fading `itemView` looks more obvious, but the default item animator changes the alpha of whole item views and can put it back to fully opaque, so a child view is the safer target. The value is set on every bind in both directions, because a recycled holder would otherwise carry the fade over to an unmarked draft. On a toggle I set it directly on the holder rather than calling `notifyItemChanged`, which would decode the size and load the cover again for no benefit.

The file work keeps its shape. The rule for which files belong to a draft, images split on "$" or else the video thumbnail and video, now runs once per removed draft. After that loop the draft file is cleared and written a single time with the remaining list, still an `ArrayList`, so the stored format is the same. The `deleting` guard continues to swallow repeated taps, and the adapter's list stays untouched until the work is finished.

Outside the adapter I expect nothing to change. The host adds this fragment through `newInstance()` without arguments, and that call stays valid. The description at the top of the file says that a tap opens the publish screen and a confirmed delete removes one draft, so it needs to mention marking as well.

A test should pin down the position handling first: four drafts with 1 and 3 marked leave the former 0 and 2 in order, delete on an unmarked draft removes only that one, and delete with no marks matches today's result. It should also check that a tap opens the draft again after the last mark is removed, that `updateDrafts` leaves no marks behind, and that a holder rebound from a marked to an unmarked position shows its cover at full opacity.

@@ -3,8 +3,9 @@
  * login observer builds the per-user draft file path; loadDrafts reads the serialized draft list
  * from that file on the file thread, then hands it to DraftAdapter and toggles the empty
  * placeholder and the host's tab. DraftAdapter binds each draft's cover, opens ArtPublishActivity
- * on tap, and on confirmed delete removes the draft's media files and rewrites the draft file with
- * the remaining list before updating itself. Reloads also happen on every global stop event.
+ * on tap, and lets several drafts be marked by long press. A confirmed delete removes the media
+ * files of the draft, or of all marked drafts, and rewrites the draft file with the remaining list
+ * before updating itself. Reloads also happen on every global stop event and drop the marks.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -140,6 +141,11 @@
 
         private val imageLoader = ImageLoader()
         private var items = ArrayList<PublishDraftBean>()
+        /**
+         * Positions in items marked for deletion together; while it is not empty, a tap toggles a
+         * mark instead of opening the draft.
+         */
+        private val selectedPositions = HashSet<Int>()
 
         init {
             // Sets the loader's ratio limits to the widest Float range before any bind uses it.
@@ -176,6 +182,7 @@
 
 
                 holder.binding.setDraft(items[position])
+                showSelection(holder, position)
                 // Only read the image size, used to scale the cover view
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
@@ -220,8 +227,12 @@
                     .into(holder.binding.ivCover)
                     .clearOnDetach()
                 // Opens the publish screen with the draft at this bound position passed as the
-                // "draft" extra.
+                // "draft" extra, unless drafts are being marked.
                 holder.itemView.setOnClickListener {
+                    if (selectedPositions.isNotEmpty()) {
+                        toggleSelection(holder, position)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(
                         BaseApplication.getAppContext(),
                         ArtPublishActivity::class.java
@@ -230,10 +241,19 @@
 
                     startActivity(intent)
                 }
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(holder, position)
+                    true
+                }
                 holder.binding.btnDelete.setOnClickListener {
+                    // A marked draft stands for all marked ones, an unmarked draft only for itself.
+                    // Copied here because a reload behind the dialog clears the marks.
+                    val positions =
+                        if (position in selectedPositions) selectedPositions.toSet() else setOf(position)
+                    val message = BaseApplication.getInstance().getString(R.string.confirm_delete_draft)
                     val deleteDialog = DialogNoTitleTwoButton(
                         requireActivity() as AppCompatActivity,
-                        BaseApplication.getInstance().getString(R.string.confirm_delete_draft),
+                        if (positions.size > 1) "$message (${positions.size})" else message,
                         BaseApplication.getInstance().getString(R.string.confirm),
                         BaseApplication.getInstance().getString(R.string.cancel)
                     )
@@ -245,23 +265,26 @@
                         View.OnClickListener {
                             if (deleting) return@OnClickListener
                             deleting = true
-                            // Works on a copy, so the adapter's list stays unchanged until the
+                            // Works on new lists, so the adapter's list stays unchanged until the
                             // file rewrite finishes.
-                            val remaining = ArrayList(items)
-                            val draft = remaining.removeAt(position)
-                            // Remove the draft's media files, then rewrite the draft file
+                            val removed = items.filterIndexed { index, _ -> index in positions }
+                            val remaining =
+                                ArrayList(items.filterIndexed { index, _ -> index !in positions })
+                            // Remove the drafts' media files, then rewrite the draft file once
                             ArtThread.execute(
                                 ArtThread.ID.FILE,
                                 Callable<Unit> {
                                     // A draft with imagesPath deletes each "$"-separated image;
                                     // one without deletes the video thumbnail and video instead.
-                                    if (draft.imagesPath != null) {
-                                        for (path in draft.imagesPath.split("$")) {
-                                            FileUtils.deleteFile(path)
+                                    for (draft in removed) {
+                                        if (draft.imagesPath != null) {
+                                            for (path in draft.imagesPath.split("$")) {
+                                                FileUtils.deleteFile(path)
+                                            }
+                                        } else {
+                                            FileUtils.deleteFile(draft.videoThumbnailPath)
+                                            FileUtils.deleteFile(draft.videoPath)
                                         }
-                                    } else {
-                                        FileUtils.deleteFile(draft.videoThumbnailPath)
-                                        FileUtils.deleteFile(draft.videoPath)
                                     }
                                     // Empties the draft file and then writes the remaining list
                                     // back to it.
@@ -307,8 +330,25 @@
         fun updateDrafts(items: ArrayList<PublishDraftBean>) {
             // Keeps the caller's list itself, not a copy.
             this.items = items
+            // Marks are positions in the old list and mean nothing in the new one.
+            selectedPositions.clear()
             notifyDataSetChanged()
             observeScrollableState()
+        }
+
+        private fun toggleSelection(holder: DraftViewHolder, position: Int) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            showSelection(holder, position)
+        }
+
+        /**
+         * Fades the cover of a marked draft; itemView is left alone because item animations reset
+         * its alpha.
+         */
+        private fun showSelection(holder: DraftViewHolder, position: Int) {
+            holder.binding.ivCover.alpha = if (position in selectedPositions) 0.5f else 1f
         }
 
         inner class DraftViewHolder(val binding: AbstractPublishDraftItemBinding) :
